The mall rebate checks only cover confirming the "去商城购物" prompt. Nothing checks that a logged-in user who taps 取消 stays on the mall detail page, and that no shop page or login screen opens. A mistake in the cancel path would go unnoticed, and users would be sent off to a shop they declined.

I want a case for declining and then confirming on the same detail screen. Its setup should share the tutorial test's mall opening and image-queue teardown, so both cases open and close the detail screen the same way.

Today the mall rebate part of `tutorialLinksAndMallRebate` works as a single sequence. It taps 商城返利 on the tutorial page and waits for "示例书店" in the list. It taps the first row and builds `MarketDetailActivity` through a Robolectric controller from the intent the list started. It then waits for "返 最高返8%". After that it checks two things in order: logged out, 去商城购物 leads to `LoginActivity`; after `Host.login()`, the same button shows a dialog, and tapping 确定 opens `H5SimpleActivity` on `page("/H5/market?id=1")`. At the end it reads the cache dispatcher thread out of the detail screen's `mQueue`, destroys the controller and waits for that thread to die.

The confirmation dialog is only ever answered with 确定. The comment in the test says the button "first asks for confirmation", but nothing proves the question means anything. If 取消 were wired to the same listener as 确定, the current test would still pass. If the button started the shop page at once and also showed a dialog for show, it would pass too. The decline path is the gap, and it is specific to this screen. It is not a generic concern.

I want a second test that logs in before reaching the mall. It taps 去商城购物, answers 取消, and asserts three things. Nothing was started. The detail screen is not finishing. The detail text is still there. Then, on the same screen, it taps the button again, confirms with 确定, and checks that the shop page still opens at the same address. Declining followed by confirming on one screen also guards against a dialog that only works once, or a listener that is torn down by the cancel.

To check that nothing was started I use `shadowOf(mall).getNextStartedActivity()`. The file already uses it on the mall list, and Robolectric returns null when no intent is pending. `Host.next` probably pops that same queue and builds the activity, so it would likely fail or misbehave with nothing pending. That is why I use the raw shadow call and `assertNull` instead. `assertNull` and `assertFalse` come through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The new test needs the same mall opening and the same teardown as the tutorial test. Copying eight lines of setup and three lines of thread handling into a second test would let the two drift apart. So I pull them into two private helpers. `openMall(guide)` returns the `ActivityController<MarketDetailActivity>` after the detail shows "返 最高返8%". `closeMall(closing)` takes the dispatcher thread from `mQueue`, destroys the controller and waits for the thread to end. The tutorial test then reads `openMall(guide)` followed by `closing.get()`. Its last line becomes `closeMall(closing)`. Every check it made before still runs in the same order with the same values.

Another option would be to fold the cancel step into the existing test, just before the 确定 tap. I prefer a separate test. The existing test starts logged out and moves through login, so its state is already mixed. A dedicated test that starts logged in also pins down something the first test never isolates: a logged-in user's first tap goes straight to the dialog, with no login screen in between. If login were started, the pending intent would be non-null and `assertNull` would fail. So one assertion covers both "no login" and "no shop".

The teardown comment about the cache dispatcher moves into `closeMall`'s documentation, reworded to match: the thread is read before destroying, then awaited. The comment about building the detail from the list's intent through a kept controller moves into `openMall`'s documentation. The tutorial test keeps its comment about the logged-out then logged-in behaviour, because that still describes its own lines.

`held(held(mall, "mQueue"), "mCacheDispatcher")` becomes `held(held(closing.get(), "mQueue"), "mCacheDispatcher")`. `closing.get()` returns the same instance the test held as `mall`, so the reflection target is unchanged. The helpers declare `throws Exception` because `Host.until` is called from test methods that already declare it, so it probably throws a checked exception.

For the new test's first dialog I call `click(dialog(), "取消")`. For the second I call `click(dialog(), "确定")` again. `dialog()` probably returns the most recently shown dialog, as the existing single use suggests. The second tap shows a fresh dialog, so the second call should reach it and not the dismissed one. That is worth keeping in mind if the helper's behaviour ever changes. The label 取消 is the usual partner of 确定 on these prompts, but it is the one label here that the file does not already use.

Here is one example. Suppose the detail screen wired both dialog buttons to the shop launch. Under the present lines no test taps 取消, so the suite passes. Under the new lines, tapping 取消 leaves an intent for `H5SimpleActivity` pending. `getNextStartedActivity()` returns it instead of null, and `assertNull` fails.

Here is a second. Suppose the button ignored the logged-in state and always started `LoginActivity`. Today the tutorial test would catch it only after `Host.login()`, when `Host.next(mall)` is expected to be the shop. In the new test it fails at the first `assertNull`, before the 确定 tap.

The new test also ends with `closeMall(closing)`. That keeps the image-queue promise from the tutorial test's documentation for both tests that build a mall detail. Without it, the second test would leave a dispatcher thread running, which the first test takes care to avoid.

The file's opening comment lists the areas covered. I extend the mall entry to say that a declined confirmation is covered as well. I also document the new test with a javadoc in the same style as the others, naming 商城返利, 取消 and 确定 so a reader can match it to the screen. Names other files might use are unchanged: the helpers are private, and the existing test names and `Host` calls stay as they are.

What the new test pins down: logged in, the first tap shows a prompt and starts nothing; 取消 starts nothing and leaves the detail alive with its rebate text; a later confirmed tap opens `page("/H5/market?id=1")`; and the image dispatcher ends when the detail is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Covers shopping entry points reached from home and the tutorial page: web pages opened by label,
- * the mall list and a mall's detail, 逛街 goods and keywords, the 9块9 grid with its categories, and
+ * the mall list and a mall's detail with its shop confirmation confirmed or declined, 逛街 goods and
+ * keywords, the 9块9 grid with its categories, and
  * the Taobao cart. A page is checked by comparing the URL its webview holds with page(path), and
  * by its visible text through texts. Lists and pages fill asynchronously, so each check first
  * waits with Host.until before reading adapters or text.
@@ -36,7 +37,7 @@
     }
 
     /** 56 and 58: the tutorial's pages, and 商城返利 → a mall → its shop page after login; the mall's
-     * image queue ends with it */
+     * image queue ends with it (see openMall and closeMall) */
     @Test
     public void tutorialLinksAndMallRebate() throws Exception {
         home();
@@ -51,17 +52,8 @@
             assertTrue(texts(page).contains(link[2]));
         }
 
-        click(guide, "商城返利");
-        Activity malls = Host.next(guide);
-        ListView list = malls.findViewById(R.id.sc_listView);
-        Host.until(() -> texts(malls).contains("示例书店"), 10);
-        list.getChildAt(0).performClick();
-        // The mall detail is built from the intent the list started, through a controller kept as
-        // closing, so the test can destroy this exact instance at the end.
-        ActivityController<MarketDetailActivity> closing =
-                Robolectric.buildActivity(MarketDetailActivity.class, shadowOf(malls).getNextStartedActivity()).setup();
+        ActivityController<MarketDetailActivity> closing = openMall(guide);
         Activity mall = closing.get();
-        Host.until(() -> texts(mall).contains("返 最高返8%"), 10);
         click(mall, "去商城购物");
         // Logged out, 去商城购物 opens login. After Host.login the same button first asks for
         // confirmation, then opens the shop page.
@@ -74,11 +66,33 @@
         assertTrue(shop instanceof H5SimpleActivity);
         assertEquals(page("/H5/market?id=1"), url(shop, R.id.webview));
         assertTrue(texts(shop).contains("示例商城"));
-        // The cache dispatcher thread is taken from the detail screen's mQueue before the screen
-        // is destroyed. The wait below needs that thread to end once the screen is destroyed.
-        Thread images = (Thread) held(held(mall, "mQueue"), "mCacheDispatcher");
-        closing.destroy();
-        Host.until(() -> !images.isAlive(), 10);
+        closeMall(closing);
+    }
+
+    /** 商城返利, logged in: 去商城购物 only asks first; 取消 keeps the mall detail open and starts
+     * nothing, and a second tap confirmed with 确定 still opens the shop page */
+    @Test
+    public void mallRebateCancelStaysOnDetail() throws Exception {
+        Host.login();
+        home();
+        Activity guide = Host.start(JiaochengActivity.class, null);
+        ActivityController<MarketDetailActivity> closing = openMall(guide);
+        Activity mall = closing.get();
+        click(mall, "去商城购物");
+        // Logged in, the button starts no login screen; declining the confirmation must start
+        // nothing either and leave the detail as it was.
+        click(dialog(), "取消");
+        assertNull(shadowOf(mall).getNextStartedActivity());
+        assertFalse(mall.isFinishing());
+        assertTrue(texts(mall).contains("返 最高返8%"));
+
+        // The same screen still confirms afterwards.
+        click(mall, "去商城购物");
+        click(dialog(), "确定");
+        Activity shop = Host.next(mall);
+        assertTrue(shop instanceof H5SimpleActivity);
+        assertEquals(page("/H5/market?id=1"), url(shop, R.id.webview));
+        closeMall(closing);
     }
 
     /** 57: 逛街 from the home header, its goods, and a goods to its detail page */
@@ -154,4 +168,29 @@
         // After logging in through me(), the cart loads the fixed Taobao cart address.
         assertEquals("https://h5.m.taobao.com/mlapp/cart.html", url(cart, R.id.webview));
     }
+
+    /** Taps 商城返利 on the tutorial page, waits for the mall list and opens its first mall. The mall
+     * detail is built from the intent the list started, through a controller that is returned, so
+     * the caller can destroy this exact instance with closeMall. Returns once the detail shows its
+     * rebate. */
+    private ActivityController<MarketDetailActivity> openMall(Activity guide) throws Exception {
+        click(guide, "商城返利");
+        Activity malls = Host.next(guide);
+        ListView list = malls.findViewById(R.id.sc_listView);
+        Host.until(() -> texts(malls).contains("示例书店"), 10);
+        list.getChildAt(0).performClick();
+        ActivityController<MarketDetailActivity> closing =
+                Robolectric.buildActivity(MarketDetailActivity.class, shadowOf(malls).getNextStartedActivity()).setup();
+        Activity mall = closing.get();
+        Host.until(() -> texts(mall).contains("返 最高返8%"), 10);
+        return closing;
+    }
+
+    /** Destroys a mall detail opened by openMall. The cache dispatcher thread is taken from the
+     * detail screen's mQueue before the screen is destroyed, and must end once it is. */
+    private void closeMall(ActivityController<MarketDetailActivity> closing) throws Exception {
+        Thread images = (Thread) held(held(closing.get(), "mQueue"), "mCacheDispatcher");
+        closing.destroy();
+        Host.until(() -> !images.isAlive(), 10);
+    }
 }
